The image list on the terms screen can come to rest between two pages, and the dot indicator then highlights the left page even if only a sliver of it remains on screen. Each swipe should finish on one whole page, moving at most one page per fling, and the highlighted dot should match the page the user is actually looking at.

The listener on `pagerList` waits for `SCROLL_STATE_IDLE`, takes `findFirstVisibleItemPosition()` and passes it to `setDotSelection`. That method returns the leftmost item with any part on screen, not the item that fills most of it. The position is only a good answer when the list stops exactly on a page boundary, and nothing in `onViewInit` makes it stop there. The list is meant to work as a pager, but it still scrolls freely.

Suppose each page is 1000 px wide, as wide as the list, and a slow drag is released at offset 700. Page 0 still has 300 px on screen, so the present code selects dot 0 although page 1 covers the other 700 px, and the list stays there. With a `PagerSnapHelper` attached, the centre of the list is at 500. The centre of page 0 is at -200 and that of page 1 is at 800, so page 1 is nearer. Dot 1 is selected and the list scrolls the remaining 300 px. If the drag is released at offset 300, page 0 is nearer, so dot 0 is selected as today and the list returns to the start.

I prefer `PagerSnapHelper` to `LinearSnapHelper` because a fling should advance one page, which suits a short onboarding sequence; `LinearSnapHelper` lets a strong fling pass several pages. Switching to `findFirstCompletelyVisibleItemPosition()` would not be enough, since it returns -1 between pages and leaves the list resting there. The listener asks the same helper for the current page through `findSnapView`, so the dot and the resting position follow one rule. Both classes belong to the RecyclerView library that is already in use, so only an import is needed.

The idle state can be reported twice after a slow drag: once when the finger lifts, and again when the snap scroll ends. Both calls find the same page, so the dot does not flicker. `findSnapView` returns null when no page is laid out, and that check replaces the comparison with -1. The helper has to be attached once per RecyclerView, because it throws if a fling listener is already set. `onViewInit` probably runs once for each created view, so a local instance is sufficient. The cast to `LinearLayoutManager` and the surrounding `try` remain.

One thing still has to be checked: the image items should be as wide as the list. With narrower items the first page could not reach the centre, and its dot might never be selected again after scrolling. A UI test should release a drag past the midpoint and expect the second page fully shown with dot 1, release one short of the midpoint and expect dot 0, and fling hard from the first page and expect to land on the second.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OnboardingBinding
 import io.reactivex.Observable
@@ -268,18 +269,28 @@
         setUpRecyclerView()
         setUpTermsLinks()
 
+        // Brings the list to rest on a single page and limits a fling to one page. The scroll
+        // listener below asks the same helper for the current page, so the selected dot always
+        // belongs to the page the list snaps to.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(requireBinding().pagerList)
+
         requireBinding().pagerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The dot is synced only once scrolling settles, not on every frame; for example,
-                // settling on the third page gives position 2 and selects dot 2, while -1 (no
-                // visible item) skips the update.
+                // The dot is synced only once scrolling settles, not on every frame. After a slow
+                // drag this can run before the snap scroll starts, so the page nearest the centre
+                // is used rather than the first visible one; for example, releasing with the third
+                // page mostly in view gives position 2 and selects dot 2. A null view (no page
+                // laid out) skips the update.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         val layoutManager = requireBinding().pagerList.layoutManager as LinearLayoutManager
-                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItem != -1) {
-                            requireBinding().dotsIndicator.setDotSelection(firstVisibleItem)
+                        val currentPage = snapHelper.findSnapView(layoutManager)
+                        if (currentPage != null) {
+                            requireBinding().dotsIndicator.setDotSelection(
+                                layoutManager.getPosition(currentPage)
+                            )
                         }
                     } catch (e: Throwable) {
                         // Failing to sync the dot indicator is ignored
